When three or more fingers are on the sticker and one of the first two lifts, the sticker jumps in size on the next move. It scales against the spacing of a finger that is no longer down. Lifting any finger should leave the sticker's size unchanged until the remaining fingers actually move apart or together.

Two-finger scaling in onTouchEvent compares the current distance between pointers 0 and 1 with lastDistance. lastDistance is set on ACTION_POINTER_DOWN and on every multi-finger ACTION_MOVE. On ACTION_POINTER_UP the code only moves lastX/lastY to the finger that stays and leaves lastDistance alone. That is fine when two fingers become one, because the single-finger branch never reads lastDistance and the next POINTER_DOWN recomputes it. With three or more fingers it breaks. If pointer 0 or 1 lifts, the pointer that was at index 2 becomes index 1 in the next event. The first MOVE then divides their spacing by the spacing of the old pair, and the sticker snaps to a new scale.

For example, take three fingers on one line at x = 0, 100 and 300. lastDistance is 100, the spacing of the fingers at 0 and 100. Lifting the finger at 0 and barely moving gives distance 200 on the next MOVE. The factor is 2 and the sticker doubles in size with no gesture behind it. I want lastDistance to hold 200 at that point, so the factor is 1.

The fix belongs in ACTION_POINTER_UP. That event still contains the lifting pointer at getActionIndex(). When more than two pointers are down, I pick the two lowest indices other than the lifting one and measure them. They are exactly the pair that MOVE will see as indices 0 and 1 afterwards. If index 0 lifts, the pair is 1 and 2. If index 1 lifts, it is 0 and 2. Otherwise it is 0 and 1. The existing stay index is already the first of these. I could instead reset lastDistance to 0 and let the `lastDistance > 0` guard skip one MOVE. That drops a frame of scaling, and it relies on the guard's side effect, so measuring the right pair is cleaner. distance() gets an overload taking two indices, and the old form delegates to it with 0 and 1, so the other call sites behave as before.

A test should put three pointers down, lift index 0 and then index 1, and check after each lift that the next MOVE leaves the matrix scale unchanged. It should also check that lifting the third pointer keeps the 0–1 spacing, and that going from two fingers to one still moves the sticker without any scaling.

@@ -195,10 +195,16 @@
                 lastDistance = distance(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Goes on moving with the finger that stays down.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                // Goes on moving with the finger that stays down, and on scaling with the two
+                // first fingers that stay down when more than one does.
+                int up = event.getActionIndex();
+                int stay = up == 0 ? 1 : 0;
                 lastX = event.getX(stay);
                 lastY = event.getY(stay);
+                if (event.getPointerCount() > 2) {
+                    int other = up <= 1 ? 2 : 1;
+                    lastDistance = distance(event, stay, other);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 pipMatrix.invert(inverse);
@@ -227,7 +233,12 @@
     }
 
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    /** Distance between the pointers at the two given indices of the event. */
+    private static float distance(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
     }
 
     /** Rebuilds the drawn bitmap from the source with the blur radius and the colour. */
